The city picker makes people scroll or type to find the city they chose last time. Above the alphabetical list it offers only six fixed hot cities, and it remembers nothing between visits. I want the screen to remember the cities a user actually confirms, newest first and only a few of them, and to show them as their own section at the top of the city list. That should cover both choosing a site and the store-opening flow. Cities that no longer appear in the loaded city data should not be shown. The letter index, sticky headers and local search must keep working.

Today the city panel is built entirely in cityDataCallback. It copies the presenter's list into groupInfoList, appends one title per entry to firstChar, and then calls addHotCity six times. Each call inserts a GroupInfo with the title "★热门城市" at index 0 and a "★" letter at index 0 of firstChar. initRv then copies both lists into the temp lists that the adapter and the sticky-header callback read. Nothing in this flow looks at anything the user did before. The "★" block is always the same six cities, and a user who always rents in a city outside that set has to find it under its letter every time or type it into etCity.

The screen already knows the moments when a city is really confirmed. In the normal flow this is onSiteClick, which stamps site.cityName from tvCity before returning the site. In store mode it is the city tap: with formStore the city name goes straight back to the caller, and otherwise StoreActivity is opened. Those are the points where I will record a city. A plain city tap in the normal flow only switches which city the site list searches, and the user may still back out, so I leave it unrecorded.

For storage I will use the same preferences object the screen already reads "city", "lat" and "lng" from, under a new key RECENT_CITY_KEY. The value is one comma-separated string, newest first. City names are Chinese place names and do not contain commas, and TextUtils.join and TextUtils.split are already available through the TextUtils import. A JSON array or a string set would also work, but a string set loses order, and ordering is the point here. Adding a new key changes none of the existing keys. saveRecentCity loads the list, removes the name if it is already there, puts it at position 0 and trims the list to MAX_RECENT_CITY, which is 4. It then writes the list back with apply so the click handler does not block on disk. loadRecentCities also skips empty and duplicate fragments, so a hand-edited or damaged value still yields a clean list.

The harder part is fitting a new section into the two index-aligned lists. The sticky decoration's GroupInfoCallback finds a group's span from tempFirstChar.indexOf and lastIndexOf of the entry's letter. That only works when all entries of a letter are contiguous, and the letter must be distinct from every other section's letter. If I reused "★", the recent cities would merge into the hot block. So the recent section gets its own letter, "◆", and its own title, "◆最近选择". It follows the existing "★热门城市" pattern of a symbol followed by a Chinese label. The entries are inserted at index 0 of both lists, oldest first, so the newest city ends up on top and the whole section stays contiguous ahead of the hot cities.

applyRecentCities first walks firstChar backwards and removes every "◆" entry from both lists at the same index. The section is then rebuilt rather than stacked, which matters because I call it again after a store-mode tap. Walking backwards keeps the indices valid while removing. It then inserts the loaded cities. A stored name is only shown if isKnownCity finds it among the regular entries, meaning those whose letter is neither "★" nor "◆". A city that has dropped out of the presenter's data is never offered, and a value such as mCity that may not be in the data at all cannot sneak in through tvCity.

Each recent entry gets its pinYin from PinYinUtil.getPinYinUpperCase, exactly as addHotCity does. search calls info.pinYin.contains(key) on every entry whose content does not contain the key and matches against an uppercased key, so recent entries must carry non-null uppercase pinyin or a search would throw. Copying pinYin from the matched regular entry is an alternative, but I do not know that the presenter always fills it in that form. Reusing the helper the hot cities rely on is the safer choice. The comment in search that says addHotCity fills pinYin becomes incomplete, so it now names both.

In cityDataCallback the call to applyRecentCities goes after the six addHotCity calls and before initRv. Ordering matters here. The hot cities are inserted at index 0 first, and the recent section is then inserted in front of them. initRv then runs resetData, so the temp lists pick up the recent section before the adapter first reads them. At that moment adapter is still null, so applyRecentCities skips its refresh.

The refresh matters in store mode. When the user taps a city without formStore, StoreActivity opens, and a cancelled result leaves this screen open, as onActivityResult shows. In that branch I save the city and call applyRecentCities right away. Since adapter is no longer null, it calls search with the current etCity text. That re-filters the rebuilt groupInfoList and firstChar into the temp lists and hands them to the adapter, so the section is correct whether a search key is active or not. In the formStore branch I only save, because finish follows immediately.

For an example, suppose the stored value is "杭州市,北京市" and both cities appear in the loaded data. Under the present lines, positions 0 to 5 of the city list are the six hot cities. Under the new lines, position 0 is 杭州市 and position 1 is 北京市, both under "◆", and the hot cities move to positions 2 to 7. For position 1 the header callback now gets firstPosition 0 and lastIndexOf 1, so groupLength is 2 and the position in the group is 1. For position 7 it gets first 2 and last 7, so the hot group still has length 6.

As a second example, say the stored value is "杭州市,北京市,深圳市,成都市" and the user picks a site while tvCity shows 南京市. saveRecentCity removes nothing, puts 南京市 first and trims the tail, giving "南京市,杭州市,北京市,深圳市". If the user later picks 北京市 again, the result is "北京市,南京市,杭州市,深圳市". That is a move to the front, not a duplicate.

There are a few edge cases. A city can be both recent and hot, and it then appears once in each section. This is the same kind of duplication the hot cities already have with their letter sections, and search will match both. With no stored value, TextUtils.split returns an empty array, no "◆" entries exist, and the list looks exactly as it does today. The letter index has no "◆" key, as far as I know, so touching a letter never scrolls to the recent section. It sits at the very top anyway. I extend the comment in touchLetterWitch to mention the new letter. firstChar.indexOf still finds the first entry of a letter, because the recent section only pushes every letter group down by its length and keeps each group contiguous.

onSiteClick still returns the same site under "this is site flag" with the same cityName. The only addition is the save after cityName is set, and a null site still records nothing and returns no result. In the store branch, the intents and CITY_NAME extras are unchanged. StoreActivity and the map fragment pass the same extras and receive the same results as before.

A test should pin down several things. saveRecentCity keeps at most four names, newest first, and moves a repeated name to the front. applyRecentCities called twice leaves exactly one recent section. After it runs, groupInfoList and firstChar have equal sizes, and every "◆" entry sits before the first "★". A stored name absent from the data is not shown. Searching by a pinyin fragment of a recent city finds it in both its sections.

@@ -92,6 +92,14 @@
      */
     private static final int REQUEST_MEN_DIAN = 1;              //开通门店请求码
     /**
+     * Preference key and limits for the recently chosen cities. The names are stored as one
+     * comma-separated string, newest first, and shown as their own section above the hot cities.
+     */
+    private static final String RECENT_CITY_KEY = "recent_city";  //最近选择的城市
+    private static final int MAX_RECENT_CITY = 4;
+    private static final String RECENT_LETTER = "◆";
+    private static final String RECENT_TITLE = "◆最近选择";
+    /**
      * groupInfoList and firstChar stay index-aligned: firstChar at index i is the section letter
      * of groupInfoList at index i, and every insert keeps both lists in step.
      */
@@ -170,7 +178,8 @@
                 tvCenter.setVisibility(View.VISIBLE);
                 tvCenter.setText(letter);
                 // Looks up the first city whose section letter matches. When no city has that
-                // letter the list does not scroll. Hot cities use "★".
+                // letter the list does not scroll. Hot cities use "★" and recently chosen
+                // cities use "◆".
                 int position = firstChar.indexOf(letter);
                 if (position != -1) {
                     rvCity.scrollToPosition(position);
@@ -205,8 +214,8 @@
     //本地搜索(适配器要更换数据, 更换集合和焦点字母)
     private void search(String key) {
         if (adapter == null) return;
-        // The key is uppercased so it can match pinYin, which addHotCity fills with uppercase
-        // pinyin.
+        // The key is uppercased so it can match pinYin, which addHotCity and applyRecentCities
+        // fill with uppercase pinyin.
         key = key.toUpperCase();
         //获取过滤后的集合
         if (TextUtils.isEmpty(key)) {
@@ -263,6 +272,8 @@
             public void onCityClick(String cityName) {
                 if (TextUtils.isEmpty(cityName)) return;
                 if (isStore) {//如果是开通门店的界面
+                    //记录最近选择的城市
+                    saveRecentCity(cityName);
                     //如果是从开通门店的界面进入的
                     if (formStore) {
                         Intent intent = new Intent();
@@ -271,6 +282,9 @@
                         finish();
 
                     } else {//从其他界面进入
+                        // This screen stays open if StoreActivity is cancelled, so the recent
+                        // section is rebuilt right away.
+                        applyRecentCities();
                         Intent intent = new Intent(AddressActivity.this, StoreActivity.class);
                         intent.putExtra(CITY_NAME, cityName);
                         startActivityForResult(intent, REQUEST_MEN_DIAN);
@@ -418,6 +432,8 @@
         addHotCity("成都市");
         addHotCity("广州市");
         addHotCity("北京市");
+        //增加最近选择的城市, 放在热门城市前面
+        applyRecentCities();
         initRv();
     }
 
@@ -434,6 +450,76 @@
         firstChar.add(0, "★");
     }
 
+    //读取最近选择的城市, 最新的在前
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        SharedPreferences sp = App.getMyPreferences();
+        String saved = sp.getString(RECENT_CITY_KEY, "");
+        for (String name : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(name) && !cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    //保存最近选择的城市
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            return;
+        List<String> cities = loadRecentCities();
+        cities.remove(cityName);
+        cities.add(0, cityName);
+        while (cities.size() > MAX_RECENT_CITY) {
+            cities.remove(cities.size() - 1);
+        }
+        App.getMyPreferences().edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(",", cities))
+                .apply();
+    }
+
+    //把最近选择的城市放在列表最前面
+    private void applyRecentCities() {
+        // Entries from an earlier call are dropped first, so the section is rebuilt rather than
+        // stacked. Both lists are walked backwards together, which keeps them aligned.
+        for (int i = firstChar.size() - 1; i >= 0; i--) {
+            if (RECENT_LETTER.equals(firstChar.get(i))) {
+                firstChar.remove(i);
+                groupInfoList.remove(i);
+            }
+        }
+        List<String> cities = loadRecentCities();
+        // Inserting from the oldest to the newest at index 0 leaves the newest city on top and
+        // keeps the whole "◆" section contiguous in front of the hot cities.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            String cityName = cities.get(i);
+            if (!isKnownCity(cityName))
+                continue;
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.content = cityName;
+            groupInfo.pinYin = PinYinUtil.getPinYinUpperCase(cityName);
+            groupInfo.setTitle(RECENT_TITLE);
+            groupInfoList.add(0, groupInfo);
+            firstChar.add(0, RECENT_LETTER);
+        }
+        // Once the adapter exists, the current search key is applied again to the rebuilt lists.
+        if (adapter != null) {
+            search(etCity.getText().toString());
+        }
+    }
+
+    //城市是否在城市列表里(不算热门城市和最近选择的城市)
+    private boolean isKnownCity(String cityName) {
+        for (int i = 0; i < groupInfoList.size(); i++) {
+            String letter = firstChar.get(i);
+            if ("★".equals(letter) || RECENT_LETTER.equals(letter))
+                continue;
+            if (TextUtils.equals(cityName, groupInfoList.get(i).content))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 回传数据的地方
      */
@@ -443,6 +529,8 @@
         // result.
         if (site != null) {
             site.cityName = tvCity.getText().toString();
+            //记录最近选择的城市
+            saveRecentCity(site.cityName);
             Intent intent = new Intent();
             // Callers and onActivityResult read the site back under this same key.
             intent.putExtra("this is site flag", site);
